A player who opens a Magicule Capacitor port can only change its mode by stepping forward to the next one. Overshooting means going round the whole cycle again, and a click based on a slightly stale read-out lands on the wrong mode. The menu should also accept a request for one particular mode, whatever mode the port is in, and give screens a way to ask for it. Asking for the current mode should leave the port alone, and a request matching no mode should be refused. The existing mode button must keep its id and behaviour.

The menu has exactly one action today. `clickMenuButton` returns false for every id other than `BUTTON_MODE`, which is 0, and for that id it calls `blockEntity.cycleMode()` and returns true. The only thing a player can say to the port is "go to the next mode". Nothing lets them say which mode they want, although the menu already syncs the current one and hands it out through `getMode()`.

That is awkward in two ways. Going one mode back means going forward through all the others, which is as many clicks as there are modes minus one. The click is also relative: the client decides on the basis of the last synced mode, while the server advances from whatever the mode is at that moment. If two players have the same port open and both click to leave the first mode, the port moves two modes and neither gets the one they aimed for. An absolute request does not have that problem, because its meaning does not depend on the starting point.

Menu buttons carry a single int, so the target has to fit in the id. Giving every mode its own id is the natural fit: id 1 stands for ordinal 0, id 2 for ordinal 1, and so on. Id 0 stays with the cycling button, because the capacitor screen presses `BUTTON_MODE` and has to keep getting exactly what it gets now. The ids from 1 up are free, since the present check turns them all away.

I do not want screens doing that arithmetic themselves. A public static `modeButton(Mode)` turns a mode into its id, and the base constant stays private, so the numbering has one owner. The range grows whenever a mode is added, so its comment says to keep it last. A button placed above it would collide with the next new mode.

The ordinal is already part of what client and server agree on: the comment beside the `V_MODE` sync says the `Mode` order is part of the protocol. Selection ids lean on the same order, so this adds no new kind of coupling, but someone reordering the enum should learn of both uses in one place. I extend that comment. The synced values themselves stay as they are; no new slot is needed, because `getMode()` already tells a screen which choice is the current one.

An incoming id needs a strict check. `getMode()` goes through `Mode.byOrdinal`, and I would have to check what that does with a number out of range; it probably falls back to some mode, which is reasonable for a read-out and wrong for a command. So I index into `Mode.values()` only after testing that the index is at least 0 and below the length, and return false otherwise. A negative id gives a negative index and is refused. Even the smallest int, which wraps round to the largest when 1 is subtracted, fails the upper bound.

For the change itself, the menu already relies on two things from the port: `getMode()` and `cycleMode()`. A direct setter on the block entity would be the obvious alternative, but stepping with `cycleMode()` until the mode matches keeps this inside the menu and sends every change through the same path the button uses today, including whatever saving or neighbour notification that method probably does. The price is that the port passes briefly through the modes in between, all within one call. With a handful of modes I accept that, though it is worth checking that `cycleMode()` does nothing expensive at each step.

The loop must not be able to hang the server. It takes at most as many steps as there are modes, compares before each step, and compares once more at the end. If the cycle ever skipped a mode, the request would end with false instead of spinning, although the port might then rest on a different mode. I expect the cycle to visit every mode, since the button's own comment says it advances to the next one, but that deserves a look. Comparing first also means that a request for the current mode returns true without calling `cycleMode()` at all, so the port is not disturbed.

Take a cycle of three modes with the port at ordinal 1, and a player who wants ordinal 0. Under the present lines id 1 returns false and the mode stays at 1, so the player has to send id 0 twice, going through 2. With the new lines a single id 1 gives index 0, the loop advances from 1 to 2 and from 2 to 0, finds the match and returns true. Sending id 1 again then changes nothing and still returns true. Id 4 gives index 3, which is not below 3, so it returns false, as it does now.

A test should pin down that id 0 still advances by one, that `modeButton(m)` reaches `m` from every starting mode, that selecting the current mode makes no `cycleMode()` call, and that -1 and the first id past the last mode return false with the mode unchanged. Looping over `Mode.values()` keeps those cases valid when a mode is added.

Two smaller things follow. `Mode` now turns up often enough that importing the nested type reads better than spelling out its owner each time, and `getMode()` takes the short name too without its return type changing. The class comment speaks of the one button that cycles the mode, which would no longer be the whole story, so it has to mention both kinds. How a screen offers the choice, whether as a row of buttons or something else, is up to the screen; the current one goes on working untouched.

@@ -1,6 +1,7 @@
 package com.example.tensuramagiculeengineering.menu;
 
 import com.example.tensuramagiculeengineering.block.MagiculeCapacitorPortBlockEntity;
+import com.example.tensuramagiculeengineering.block.MagiculeCapacitorPortBlockEntity.Mode;
 import com.example.tensuramagiculeengineering.registry.ModMenus;
 
 import net.minecraft.core.BlockPos;
@@ -12,12 +13,20 @@
 
 /**
  * The Magicule Capacitor, as seen from one port: the shared store, the cells and size of the box,
- * and this port's mode with the button that cycles it. The capacitor has no item slots.
+ * and this port's mode with the buttons that set it: one advances to the next mode, and one per
+ * mode goes straight to that mode. The capacitor has no item slots.
  */
 public class MagiculeCapacitorMenu extends WideSyncMenu {
 
     /** The mode button's id: advances this port to its next mode. */
     public static final int BUTTON_MODE = 0;
+
+    /**
+     * The first of the mode selection ids: one per mode, in Mode order from here up. Keep this
+     * range last, since it grows with every mode added. Screens get the ids from
+     * {@link #modeButton}.
+     */
+    private static final int BUTTON_SELECT_MODE_FIRST = 1;
 
     private static final int V_MAGICULE = 0;
     private static final int V_CAPACITY = 1;
@@ -49,7 +58,8 @@
         syncValue(V_WIDTH, be::getWidth);
         syncValue(V_HEIGHT, be::getHeight);
         syncValue(V_DEPTH, be::getDepth);
-        // The mode is synced as an ordinal, so the Mode order is part of the protocol.
+        // The mode is synced as an ordinal, and the mode selection button ids count up in the same
+        // order, so the Mode order is part of the protocol.
         syncValue(V_MODE, () -> be.getMode().ordinal());
     }
 
@@ -74,16 +84,33 @@
 
     public long getDepth() { return value(V_DEPTH); }
 
-    public MagiculeCapacitorPortBlockEntity.Mode getMode() {
-        return MagiculeCapacitorPortBlockEntity.Mode.byOrdinal((int) value(V_MODE));
+    public Mode getMode() {
+        return Mode.byOrdinal((int) value(V_MODE));
     }
 
-    /** Triggered by the screen's mode button; runs server-side via the container menu. */
+    /**
+     * The id of the button that puts this port straight into the given mode, whatever mode it is
+     * in when the click arrives.
+     */
+    public static int modeButton(Mode mode) {
+        return BUTTON_SELECT_MODE_FIRST + mode.ordinal();
+    }
+
+    /**
+     * Triggered by the screen's mode buttons; runs server-side via the container menu. An id that
+     * stands for no mode is refused, never mapped to a nearby one.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_MODE) return false;
-        blockEntity.cycleMode();
-        return true;
+        if (id == BUTTON_MODE) {
+            blockEntity.cycleMode();
+            return true;
+        }
+
+        Mode[] modes = Mode.values();
+        int index = id - BUTTON_SELECT_MODE_FIRST;
+        if (index < 0 || index >= modes.length) return false;
+        return selectMode(modes[index]);
     }
 
     /** No machine slots, so there is nothing for shift-click to move. */
@@ -98,4 +125,19 @@
         return !blockEntity.isRemoved()
                 && player.distanceToSqr(blockEntity.getBlockPos().getCenter()) <= 8.0 * 8.0;
     }
+
+    /**
+     * Steps this port round its cycle until it is in the wanted mode. A port already in that mode
+     * is left untouched, and one full round without a match gives up.
+     *
+     * @return whether the port ended up in the wanted mode
+     */
+    private boolean selectMode(Mode wanted) {
+        int modeCount = Mode.values().length;
+        for (int step = 0; step < modeCount; step++) {
+            if (blockEntity.getMode() == wanted) return true;
+            blockEntity.cycleMode();
+        }
+        return blockEntity.getMode() == wanted;
+    }
 }
